Tapping Confirm on the invoice check screen can send the same invoice request twice. Nothing stops a second tap while the first request is still waiting for the server. The amount conversion also has problems. An amount that is not a number crashes the screen after the loading dialog has already appeared. Zero or negative amounts are sent as they are. Some ordinary amounts such as 0.29 reach the server with binary rounding noise instead of a clean value. The screen should send each invoice at most once at a time. It should refuse an unusable amount with a message before anything is sent. A correct amount should always go out as its exact hundredths, in the same text form the server receives today. After a failed request the user should be able to try again.

The confirm branch of onClick does two things with no checks in between. It calls loadingDialogShow(true), then passes `Double.valueOf(amount) * 100 + ""` as the amount argument to RcxClientProtocol.commitInvoice_. The amount is the raw "et_money" string that getValue reads from the intent. Nothing in this branch remembers that a request is already in flight. The button stays clickable, and a quick double tap starts two identical requests. If both succeed, the user gets two invoices for the same money.

The amount expression has three separate problems. The first is that Double.valueOf throws NumberFormatException for text that is not a number. That exception escapes the click handler after the loading dialog is already showing, so the screen dies instead of telling the user anything. The second is that the value is never checked for sign, so "0" or "-5" would be sent as "0.0" or "-500.0". The third is that the multiplication is done in binary floating point. For "12.5" the result is 1250.0, sent as "1250.0", which matches the comment above the call. For "0.29" the double product is 28.999999999999996, and that whole string goes to the server as the number of hundredths.

I want to keep the text form the server receives for well-behaved amounts exactly as it is. Today that form is a double rendered with Java's default string conversion, always with a ".0" for whole values. Switching to plain integers like "1250" would be tidier. But the server probably parses the current form, and I have no business changing the protocol here. So I do the multiplication in BigDecimal and only then convert the product with doubleValue() and append "". For "12.5" this still gives "1250.0". For "0.29", BigDecimal gives 29.00 exactly, which becomes 29.0 and is sent as "29.0". Every amount that already came out clean keeps its text, and the noisy ones lose their noise.

This conversion belongs in one small static helper that takes the yuan text and returns the hundredths text, or null when the amount cannot be submitted. Null covers a missing string, a blank one, text BigDecimal cannot parse, and a value whose signum is zero or negative. I trim the input first. Double.valueOf already ignores surrounding whitespace, and an amount like " 12 " should keep working. A static method of plain Java with no Android calls is also easy to exercise from a unit test without an activity, so I avoid TextUtils inside it.

Where should the conversion run? getValue already turns every extra into a field, and initView calls it first. So getValue is the natural place to compute a new amountHundredths field right after reading amount. By the time the user can tap Confirm, the screen already knows whether the amount is usable. The click handler just checks that field for null instead of parsing again. The label in initView still shows `amount + "元"` as it does now. I leave the display alone because the user should see what they typed on the previous screen.

I considered disabling the confirm button in initView when the amount is unusable. A disabled button gives no reason, though, and the user would just be stuck. Instead the button stays enabled. A tap with a null amountHundredths shows a short toast asking the user to go back and fix the amount. The branch then breaks out before loadingDialogShow, so no dialog is left hanging and nothing is sent. There is no string resource for this message, and I can only touch this class. The file already uses a literal "元" in its labels, so a literal Chinese message matches that style.

For repeated taps I add a boolean submitting field. The confirm branch returns early while it is true. Otherwise it sets it to true and disables the button through the same aQuery.id(...).enabled(...) chain style the file uses for visibility. Only then does it show the dialog and call the protocol. The flag is the real guard, because the button's enabled state might be touched by something else. Disabling the button is the visible cue that the tap was taken.

The flag has to be released on every failure path, or a single network hiccup would leave the screen dead. Both taskExcept and netExcept already dismiss the loading dialog. Right after that they now call a small releaseSubmit method that clears the flag and re-enables the button. Both toasts stay exactly as they are: the server's reason for taskExcept and the fixed except_notice text for netExcept. netStatus is empty now and stays empty, since it does not end the request.

onSuccess deliberately does not release the flag. The activity calls finish() and then goes on to save preferences, start InvoiceSuccessActivity and send the broadcast. Until the window is actually gone, another tap must not resend the invoice. I add a sentence to the existing comment there saying that submitting stays set. The order of everything in onSuccess stays the same, and so do the values stored under the INVOICE_* keys and the broadcast action.

The comment above the commitInvoice_ call currently says the amount must parse as a number for this to work. That stops being true, so I rewrite it to describe the decimal conversion with both examples. I also add two sentences to the class header so its summary of the screen mentions the pending-submission rule and the refusal of unusable amounts.

Some edge cases need thought. BigDecimal rejects inputs that Double.valueOf accepted, such as "NaN", "Infinity" and a trailing type suffix like "12d". Today "NaN" would be multiplied and sent as "NaN", which is surely wrong, so rejecting it is the point. Exponent notation like "1e2" is accepted by both and gives "10000.0" either way. Very large amounts still turn into scientific notation through the double, for example "1.0E9" for ten million yuan, just as the current code does. I keep that rather than invent a new format. Amounts with more than two decimal places still pass through as fractional hundredths. Limiting the number of decimals is the job of the fill-in screen, which probably already restricts input, so I leave that policy where it is.

Callers are unaffected. InvoiceInfoFillInActivity only builds an intent for this class, with the same extras as before. The existing test only checks the class of the started activity. Neither depends on the conversion or the button state. The getValue, initView and onClick signatures are unchanged, and the new members are package-visible additions.

A test should pin down the helper's values. "12.5" gives "1250.0" and "0.29" gives "29.0". " 12 " gives "1200.0". "abc", "", null, "0" and "-5" all give null. At the activity level, a test should show that a second confirm tap before any callback leads to a single commitInvoice_ call. It should also show that after taskExcept or netExcept the button is enabled again and a new tap submits once more.

@@ -3,7 +3,9 @@
  * confirms. getValue reads the intent extras into fields, and initView uses them to fill the
  * labels. The taxpayer number row appears only for use type "2" with a code. On success the
  * submitted values are written to ShareFavors under INVOICE_* keys, the success screen opens, and
- * an "com.xfzd.action.Invoice" broadcast is sent.
+ * an "com.xfzd.action.Invoice" broadcast is sent. While a submission waits for the server, further
+ * confirm taps are ignored; an amount that is not a positive number is refused before anything is
+ * sent, and a failed submission lets the user confirm again.
  */
 package com.renvanor.client.account.activities;
 
@@ -21,6 +23,8 @@
 import com.renvanor.client.network.utils.ShareFavors;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class InvoiceConfirmActivity extends BaseActivity {
 	/**
 	 * Sent to the server as the area code and later saved under the INVOICE_CODE key.
@@ -31,6 +35,16 @@
 	String amount;
 	String invoiceType;
 	String useType;
+	/**
+	 * The amount in hundredths of a yuan, in the text form sent to the server, or null when the
+	 * amount passed in cannot be submitted.
+	 */
+	String amountHundredths;
+	/**
+	 * True while a submission waits for the server, so a second tap does not send the same invoice
+	 * again.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,40 @@
 		invoiceDetail = (InvoiceDetailDto) getIntent().getSerializableExtra("InvoiceBean_checked");
 		invoiceType = getIntent().getStringExtra("InvoiceName");
 		amount = getIntent().getStringExtra("et_money");
+		amountHundredths = toHundredths(amount);
 		area = getIntent().getStringExtra("city_choose");
 		areaCode = getIntent().getStringExtra("city_choose_code");
 		useType = invoiceDetail.getUse_type(); 
 
+	}
+
+	/**
+	 * Converts a yuan amount such as "12.5" into the hundredths text the server receives, "1250.0".
+	 * The multiplication is done in decimal, so "0.29" gives "29.0" instead of carrying the rounding
+	 * error of a double. Returns null for a missing, blank, unparseable, zero or negative amount.
+	 */
+	static String toHundredths(String yuan) {
+		if (yuan == null || yuan.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(100)).doubleValue() + "";
+	}
+
+	/**
+	 * Lets the user confirm again after the server rejected the invoice or could not be reached.
+	 */
+	void releaseSubmit() {
+		submitting = false;
+		aQuery.id(R.id.btn_confirm).enabled(true);
 	}
 
 	public void onClick(View v) {
@@ -95,10 +139,21 @@
 			break;
 
 		case R.id.btn_confirm:
+			// Ignore taps while the previous submission has not been answered yet.
+			if (submitting) {
+				break;
+			}
+			// An amount that is not a positive number is refused before anything is shown or sent.
+			if (amountHundredths == null) {
+				Toast.makeText(InvoiceConfirmActivity.this, "开票金额不正确，请返回修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			submitting = true;
+			aQuery.id(R.id.btn_confirm).enabled(false);
 			loadingDialogShow(true);
-			// The yuan amount is sent as a text of hundredths: "12.5" becomes 1250.0 and is sent
-			// as "1250.0". The amount must parse as a number for this to work.
-			RcxClientProtocol.commitInvoice_(aQuery, Object.class, Double.valueOf(amount) * 100 + "",
+			// The yuan amount is sent as a text of hundredths, computed in decimal: "12.5" is sent
+			// as "1250.0" and "0.29" as "29.0".
+			RcxClientProtocol.commitInvoice_(aQuery, Object.class, amountHundredths,
 					invoiceDetail.getTitle(), invoiceDetail.getInvoice_type(), invoiceDetail.getUser_name(),
 					invoiceDetail.getPhone(), areaCode, invoiceDetail.getAddress(), invoiceDetail.getPost_code(),invoiceDetail.getUse_type(),invoiceDetail.getCode(), 
 					new HttpCallBack<Object>() {
@@ -109,6 +164,8 @@
 							loadingDialogDismiss();
 							// The activity finishes here, but the rest of this callback still
 							// runs, so the preferences are saved and the next screen starts.
+							// submitting stays set, so no tap before the window closes can send
+							// the invoice again.
 							finish();
 							ShareFavors.getInstance().put("INVOICE_ADDRESS",invoiceDetail.getAddress());
 							ShareFavors.getInstance().put("INVOICE_TITLE",invoiceDetail.getTitle());
@@ -135,12 +192,14 @@
 						@Override
 						public void taskExcept(String reason, int requstCode) {
 							loadingDialogDismiss();
+							releaseSubmit();
 							Toast.makeText(InvoiceConfirmActivity.this, reason, Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void netExcept(String reason, int requstCode) {
 							loadingDialogDismiss();
+							releaseSubmit();
 							// Network failures show a fixed notice; the reason string is not
 							// displayed.
 							Toast.makeText(InvoiceConfirmActivity.this,
